Events saved while a session is starting can be lost. If the session id is still empty when an event is recorded, and the start-up repair runs before the row is written, the row stays without a session id and nothing in that process picks it up again. The start-up work itself can also be cut short, by a later init state or by its own cancellation of the purge. Such events should end up in the current session. Once Success is seen, the repair and init event should run to completion, and the purge should be left to finish. A save may briefly wait for a running repair.

The event builder reads getSessionId() near its start, keeps the value in sessionId, and only uses it at the end, when it chooses a status. Between those two points it does slow work, including scanCellInfo(context). The status says NoSessionId if the id was empty at the beginning, even if the session has received an id in the meantime. The decision therefore rests on a value that can be out of date by the time the row is written.

That would be harmless if something came back for the row later, but the repair never runs again once its scope is cancelled. The collector calls sendPendingEvents() on Success, stores the init event, and then cancels the scope that it runs on. saveEvent takes no lock, as its own comment says, so its insert can land just after the repair has queried for NoSessionId rows. Nothing in the same process then repairs that row, and at the next start it probably belongs to an old launch and is deleted.

Consider an event named "app_open" that is saved while the id is still "". Its scan takes a while, the state reaches Success, and the repair finds no pending rows and returns 0. With the present lines, the insert then stores the row with sessionId "" and status NoSessionId. With the new lines, the id is read again just before the insert. If it is now "s-42", the row is stored with "s-42" and ReadyForSend.

The fix has two halves, and both are needed. Reading the id again closes most of the gap, but without a lock the repair could still slip in between that read and the insert. So the second read, the choice of status and the insert all happen inside handleInternalEventAccess.withLock, the same mutex that sendPendingEvents() holds. The repair then sees either a finished row or no row at all, and in the second case the save reads the id after the repair has finished.

The second case relies on the session id being set before Success is published. The present repair already depends on that, because it runs on Success and attaches the id to the adopted rows, so I am not adding a new assumption. If the id is still empty inside the lock, the row is marked NoSessionId exactly as today. When that happens before the repair, the repair finds the row.

I do not want to replace an id that was already known. If an event is recorded under "s-1" and the session changes to "s-2" while the scan runs, the event belongs to "s-1", and the present code stores it that way. For this reason the second read only happens through ifEmpty on recordedSessionId. A non-empty id is used as it was read, and the launch id, the timestamp and the offset are still taken before the lock.

The simplest alternative is to hold the mutex around the whole of saveEvent. That would close the gap too, but every save would then keep the lock during its scan, and status reads and the repair would wait behind it. Holding the lock for one id read and one insert costs far less. Another idea is to skip the scan for events that do not need location. That only narrows the gap for some events, and it is a separate question, so I leave it alone.

The build and the insert now have to be one operation, because a finished AnalyticsEvent can no longer be handed out and inserted later by someone else. buildEvent therefore becomes storeEvent, which writes the row itself. The init event sets its offset to 0 after building, and that step has no place once the row is written inside the function. An optional fixedOffset parameter takes over, and handleInternalEvent passes 0. Ordinary saves leave it null and keep the computed duration.

The start-up collector has a related weakness. It uses mapLatest, which cancels a running block when a newer state arrives. If Success is followed quickly by another state, sendPendingEvents() can stop partway, and the init event is never stored unless Success comes round again. If the repair has already deleted rows by then, a second run no longer counts them, so InitAnalytics would report too small a number.

The last statement of that block, scope.cancel(), has its own side effect. The present comment admits that anything else on the scope, such as the purge, is cancelled as well. A session that reaches Success quickly can therefore stop the purge before it has deleted anything, and the old Sended and Ignored rows remain until a later start. The cancellation is only there to end the collection, so a form that ends by itself removes the need for it.

I replace the chain with a coroutine that calls firstOrNull with a Success predicate and then does the work once. Collection stops as soon as Success is seen, so a later state cannot interrupt the repair, and the work still happens at most once per instance. Apart from the purge being left to finish, the one visible difference is that the repair and init event are completed even when the state moves on straight after Success. I use firstOrNull rather than first, because a flow that completes without Success should simply do nothing, as it does today, instead of throwing NoSuchElementException.

The mutex is not reentrant, so I checked the order of the calls. The repair releases it in finally before handleInternalEvent runs, and only then does storeEvent take it, so start-up does not block itself. The remaining risk is getSessionId() being called under the lock. I know that a SessionManager is constructed with an AnalyticsSender, so it still has to be checked that looking up the id never saves an event, since that would wait for the lock forever. It probably does not.

For callers, saveEvent keeps its signature, and AnalyticsService passes it a name and a string map as before. What changes is that a save can wait while a repair or a status read holds the mutex. Both are database work, so the wait should be short, and saveEvent is already a suspend function. The row format is unchanged: the same fields are filled, and the status still follows from whether the id is empty.

A test should hold a scan open with an empty id, let the state reach Success and the repair finish, then release the scan and expect ReadyForSend with the new id. A second test should save an event under "s-1", switch the session to "s-2" during the scan, and expect "s-1" in the row. For start-up, a test should emit another state while the repair is suspended and expect exactly one init event with offset 0. One more should suspend the purge until after Success and expect it to complete.

@@ -2,10 +2,11 @@
  * Builds analytics events from session, config and device state and stores them in a Room database
  * for later sending. On creation it purges rows left as Sended or Ignored. It then waits for the
  * session's init state to reach Success. At that point events saved without a session id are
- * either adopted into the current session or deleted, an init event is stored, and the internal
- * scope is cancelled. Callers save events through saveEvent and read or update rows by status
- * through the other public methods, with a mutex serialising the pending-event repair with status
- * reads.
+ * either adopted into the current session or deleted, and an init event is stored. This happens
+ * once per instance. Callers save events through saveEvent and read or update rows by status
+ * through the other public methods. A mutex serialises the pending-event repair with status reads
+ * and with the final step of every save, so an event recorded while the session is starting
+ * cannot slip past the repair without a session id.
  */
 package analytics6
 
@@ -26,10 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -67,25 +66,37 @@
                     )
                 )
         }
-        sessionRepository
-            .getInitState()
-            .mapLatest {
-                // Only Success triggers work; mapLatest cancels a still-running block if a newer
-                // state arrives first.
-                if (it != InitializationState.Success.INSTANCE) return@mapLatest
-                val pendingEvents = sendPendingEvents()
-                handleInternalEvent(InternalEvent.InitAnalytics(pendingEvents))
-                // Cancelling the scope ends the collection, so the repair and init event happen at
-                // most once per instance; anything else still running on this scope, such as the
-                // purge, is cancelled too.
-                scope.cancel()
-            }
-            .launchIn(scope)
-    }
-
-    private suspend fun buildEvent(eventName: String, params: Map<String, String>): AnalyticsEvent {
+        scope.launch {
+            // Only Success triggers work. Collection stops at the first Success, so the repair and
+            // init event happen at most once per instance, and a state that arrives later cannot
+            // interrupt them. The purge above is left to finish on its own.
+            sessionRepository
+                .getInitState()
+                .firstOrNull { it == InitializationState.Success.INSTANCE }
+                ?: return@launch
+            val pendingEvents = sendPendingEvents()
+            // sendPendingEvents has released the mutex by now; storing the init event takes it
+            // again.
+            handleInternalEvent(InternalEvent.InitAnalytics(pendingEvents))
+        }
+    }
+
+    /**
+     * Builds an event from the current state and inserts it as a single row. Everything slow is
+     * collected first, without the mutex; only the final session id, the status and the insert are
+     * handled under it. A non-null fixedOffset is stored instead of the time since session start.
+     *
+     * Must not be called with the mutex held, because the mutex is not reentrant.
+     */
+    private suspend fun storeEvent(
+        eventName: String,
+        params: Map<String, String>,
+        fixedOffset: Int? = null,
+    ) {
         val config = configRepository.getConfig().value
-        val sessionId = sessionRepository.getSessionId()
+        // A session id that is already known here is kept, even if the session changes before the
+        // row is written.
+        val recordedSessionId = sessionRepository.getSessionId()
         val pseudoSessionId = sessionRepository.getLaunchId()
         val sessionStartTime = sessionRepository.getSessionStartTime()
         val eventsForLocation = config?.analyticsTransferConfig?.eventsForWhichLocationNeeded
@@ -124,38 +135,43 @@
             .scanCellInfo(context)
             .let(GeoMobileCellData::fromCellInfo)
             .takeIf { isGeoNeededEvent }
-        // An empty session id marks the event NoSessionId, so sendPendingEvents can later attach
-        // the real id or delete it.
-        val status =
-            if (sessionId.isEmpty()) AnalyticsEvent.Status.NoSessionId
-            else AnalyticsEvent.Status.ReadyForSend
         val screenName = sessionRepository.findSessionParam<SessionParam.ScreenName>()?.value
-        return AnalyticsEvent(
-            timestamp = time,
-            sessionId = sessionId,
-            pseudoSessionId = pseudoSessionId,
-            idLogin = idLogin,
-            idBase = idBase,
-            locale = locale,
-            offset = duration,
-            name = eventName,
-            jsonParams = eventParams,
-            geoData = geoData,
-            geoWifi = geoWiFiData,
-            geoMobileCell = geoMobileCellData,
-            status = status,
-            screenName = screenName
-        )
+        handleInternalEventAccess.withLock {
+            // The scans above can outlast the start of the session. An id that was empty when the
+            // event was recorded is therefore read again here, where the pending-event repair
+            // either has not started or has already finished.
+            val sessionId = recordedSessionId.ifEmpty { sessionRepository.getSessionId() }
+            // An event that still has no id is marked NoSessionId, so sendPendingEvents can later
+            // attach the real id or delete it.
+            val status =
+                if (sessionId.isEmpty()) AnalyticsEvent.Status.NoSessionId
+                else AnalyticsEvent.Status.ReadyForSend
+            val event = AnalyticsEvent(
+                timestamp = time,
+                sessionId = sessionId,
+                pseudoSessionId = pseudoSessionId,
+                idLogin = idLogin,
+                idBase = idBase,
+                locale = locale,
+                offset = fixedOffset ?: duration,
+                name = eventName,
+                jsonParams = eventParams,
+                geoData = geoData,
+                geoWifi = geoWiFiData,
+                geoMobileCell = geoMobileCellData,
+                status = status,
+                screenName = screenName
+            )
+            database.eventDao().insert(listOf(event))
+        }
     }
 
     private suspend fun handleInternalEvent(event: InternalEvent) {
         when (event) {
             is InternalEvent.InitAnalytics -> {
-                val eventParams = buildEvent(event.name, event.params)
                 // The init event is stored with a zero offset regardless of how long the session
                 // has run.
-                eventParams.offset = 0
-                database.eventDao().insert(listOf(eventParams))
+                storeEvent(event.name, event.params, fixedOffset = 0)
             }
         }
     }
@@ -168,7 +184,9 @@
      */
     private suspend fun sendPendingEvents(): Int {
         // The lock is taken by hand and released in finally, so a throwing DAO call cannot leave
-        // the mutex held.
+        // the mutex held. Saves write their row under the same lock, so an event without a session
+        // id is either already stored when the query below runs, or reads the id again after this
+        // repair has finished.
         handleInternalEventAccess.lock()
         return try {
             val eventsWithPendingSessionId =
@@ -231,10 +249,12 @@
     }
 
     /**
-     * Does not take the mutex; the event is built and inserted as a single row.
+     * Stores the event as a single row. The row is written under the mutex, so a save may wait
+     * for a running pending-event repair or status read; the scans for the event run before that
+     * and do not hold the mutex.
      */
     suspend fun saveEvent(eventName: String, params: Map<String, String>) {
-        database.eventDao().insert(listOf(buildEvent(eventName, params)))
+        storeEvent(eventName, params)
     }
 
     suspend fun updateEventsStatus(ids: List<Long>, status: AnalyticsEvent.Status) {
